Migrating a line model that leaves out any of is-copyable, is-movable or is-removable currently fails with an exception, so the document cannot be upgraded. A missing flag should count as true, meaning the line is unrestricted. Line models that state all three flags must migrate as before.

processLineModel reads the three permission flags with jsonObject.get(...).asBoolean. For a member that does not exist, JsonObject.get returns null, so reading asBoolean throws a NullPointerException. The existing comment says as much: all three flags are expected and there is no default. JsonUpdater picks JsonMigratorV11 for SerializationVersion.VERSION_1_1, so a single incomplete line model probably stops the upgrade of the whole document.

True is the natural meaning for an absent flag. The modifier starts at 254, and only a false flag is passed through ModelModifier.reset, so a flag represents a restriction only when it is false. Defaulting to false would lock lines that never asked for it. I could also skip the conversion when a flag is missing, but then any flags that are present would never reach the modifier. Since the same rule applies to all three flags, I prefer one private helper that takes the flag name over three repeated checks.

Take a line model with is-copyable true, is-movable true and no is-removable. Today the third read throws. With the default, all three values are true and the modifier stays 254. If a line model has only is-movable set to false, today the first read, for is-copyable, already throws. Afterwards isCopyable and isRemovable are true, isMovable is false, and only the movable restriction is applied. With all three flags present, each is still read with asBoolean, so the values are the same as now.

The default should cover absence only. An explicit JSON null is a present member, so it still fails in asBoolean, and I want that because it points to damaged data rather than an omitted flag. The later remove call for a flag that was never there is harmless in Gson. The comment on processLineModel has to state the new rule. Tests should pin down each flag missing on its own, all three missing giving 254, a false flag alongside missing ones, and an explicit null still failing.

@@ -222,14 +222,14 @@
     }
 
     /**
-     * Expects all three flags to be present as booleans, because each one is read with asBoolean
-     * and there is no default.
+     * Folds the three permission flags into one modifier value. A flag that the line model omits
+     * counts as true, so it does not restrict the line.
      */
     private fun processLineModel(jsonObject: JsonObject) {
 
-        val isCopyable = jsonObject.get(TAG_IS_COPYABLE).asBoolean
-        val isMovable = jsonObject.get(TAG_IS_MOVABLE).asBoolean
-        val isRemovable = jsonObject.get(TAG_IS_REMOVABLE).asBoolean
+        val isCopyable = readPermission(jsonObject, TAG_IS_COPYABLE)
+        val isMovable = readPermission(jsonObject, TAG_IS_MOVABLE)
+        val isRemovable = readPermission(jsonObject, TAG_IS_REMOVABLE)
         // The value starts at 254 and each false flag is passed through ModelModifier.reset; if
         // all three flags are true, the stored value stays 254.
         var modifier: Short = 254
@@ -252,6 +252,17 @@
         jsonObject.remove(TAG_IS_REMOVABLE)
     }
 
+    /**
+     * Reads one permission flag of a line model. Only an absent flag falls back to true; a flag
+     * that is present is always read with asBoolean, so an explicit JSON null still fails.
+     */
+    private fun readPermission(jsonObject: JsonObject, flagName: String): Boolean {
+        if (!jsonObject.has(flagName)) {
+            return true
+        }
+        return jsonObject.get(flagName).asBoolean
+    }
+
     private fun processGenericFunctionModel(jsonObject: JsonObject) {
 
     }
